The chat notice can be closed in three ways, but only the cancel button records that the user declined. A tap outside the window (which this dialog explicitly allows) or the back key closes it without storing the invite-for-photo flag of 0, so the same answer is saved or lost depending on how the user closed the notice. The caller also has no way to learn that the user declined; it only hears about OK. Every way of closing without OK should store the decline and give the caller an optional notification. Existing callers must keep working unchanged.

Right now the dialog has two exits through its buttons. OK hides the keyboard, dismisses and then runs `buttonDialogAction.onOKButtonClicked()`. Cancel sets `setIvite_for_photo_send(0)` on the contact, writes it through `updateInviteForPhotoInTableContactsByUserId`, hides the keyboard and dismisses. There is also a third exit the class enables on purpose: `setCanceledOnTouchOutside(true)` in `onCreateView`. The back key is a fourth, as it is for any dialog. Neither of those goes through `onCancelButtonClicked`, so neither writes the flag.

That is the gap. From the user's point of view, tapping outside the notice or pressing back means "not now", just like the cancel button. The stored row, though, only changes in the cancel-button case. Take a contact whose flag is 1. If the user taps cancel, both the in-memory model and the row end up at 0. If the user taps outside, the dialog closes, the model still holds 1 and the row is untouched. The second gap is that `ButtonDialogAction` has only `onOKButtonClicked`, so the caller cannot react to a decline at all.

I can't add a second abstract method to `ButtonDialogAction`. The chat activity passes a lambda as that listener, and a lambda needs a single-method interface. A default method would keep it compiling, but the caller could then only supply both behaviours by writing a full anonymous class. I'd rather add a separate one-method interface, `CancelDialogAction` with `onCancelled()`, held in its own field. A four-argument `newInstance` takes it, and the existing three-argument `newInstance` delegates with `null`. The activity's three-argument call with a lambda stays unambiguous because the arities differ, and its behaviour is exactly as before apart from the stored flag on back or outside taps.

For the outside-tap and back cases, the hook that matches is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which covers both back and touch outside. It does not call it for a plain dismiss. That matters: the cancel button and OK both end in `closeDialog()`, which calls `getDialog().dismiss()`. So the cancel button will not also trigger `onCancel`, and the decline is written and reported once, not twice. OK likewise never reaches the decline path.

To keep the two decline routes from drifting apart, I'm moving the model update and database write into a private `declineInvite()`. The existing comment about changing memory first and then the row moves with it, since it is still true there. A private `notifyCancelled()` calls the optional listener when it is non-null. `onCancelButtonClicked` becomes: decline, hide the keyboard, close, notify. That is the same order OK uses, dismissing before the callback so the listener can open something new without this dialog on top.

`onCancel` calls `super.onCancel(dialog)`, then `declineInvite()` and `notifyCancelled()`. I'm not hiding the keyboard there. The dialog is already being torn down by the framework and has no input field of its own. I'd rather not touch `getActivity()` from a framework callback when the button paths already cover that.

One edge case is the restored fragment. `onCreateView` dismisses it when `context` is null because the system recreated it without the fields `newInstance` sets. In that state `contactModel` and `dataBaseYSignHelper` are null too. That path uses `dismiss()`, so it probably never reaches `onCancel`. Still, a back press racing that dismissal would otherwise throw inside `declineInvite()`. So `onCancel` returns early when `contactModel` is null, and the comment says why. The button handlers can't run in that state because no view was bound.

The class header comment currently says Cancel stores the flag and then dismisses, and that "both paths" hide the keyboard. Once back and outside taps count as a cancel, that description is incomplete. I'm rewriting it to say the cancel button stores the flag, dismisses and then runs the optional callback. It also says closing with back or a tap outside stores the flag and runs the callback too, and that the keyboard hiding belongs to the two buttons. `DialogInterface` needs an import next to `Context`.

The field gets a short javadoc in the same style as `buttonDialogAction`'s. It says the listener is optional and is told about both the button and the back or outside close. That way a caller passing a four-argument `newInstance` knows one listener covers every decline route.

A test should pin down four things. With a contact at flag 1, cancelling the dialog (not tapping cancel) leaves the model at 0 and calls `updateInviteForPhotoInTableContactsByUserId` once. Tapping the cancel button also gives 0 and invokes `onCancelled()` exactly once, not twice, confirming `dismiss()` does not re-enter `onCancel`. Tapping OK neither writes the flag nor calls `onCancelled()`. The three-argument `newInstance` still shows and handles OK as before, with a null cancel listener causing no error on either decline route.

@@ -3,14 +3,16 @@
  * contact, callback and a new database helper on the fragment instead of in arguments.
  * onCreateView inflates the layout, binds the views through ButterKnife and fills both texts from
  * string resources. OK hides the keyboard, dismisses the dialog and then runs the callback. Cancel
- * stores an invite-for-photo flag of 0 for the contact in the database and then dismisses. Both
- * paths hide the keyboard through the host activity's content view, so the fragment must still be
- * attached.
+ * stores an invite-for-photo flag of 0 for the contact in the database, dismisses and then runs
+ * the optional cancel callback. Closing the dialog with back or a tap outside counts as a cancel
+ * too: the flag is stored and the cancel callback runs. Both buttons hide the keyboard through
+ * the host activity's content view, so the fragment must still be attached.
  */
 package com.talneRo.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * the dialog open.
      */
     private ChatConnectionLostDialog.ButtonDialogAction buttonDialogAction;
+    /**
+     * Optional listener told when the user declines, either with the cancel button or by closing
+     * the dialog with back or a tap outside; null when the caller does not need to know.
+     */
+    private ChatConnectionLostDialog.CancelDialogAction cancelDialogAction;
     private Context context;
     private ContactModel contactModel;
     private DataBaseYSignDatasHelper dataBaseYSignHelper;
@@ -53,8 +60,13 @@
     }
 
     public static ChatConnectionLostDialog newInstance(Context context, ContactModel contactModel, ChatConnectionLostDialog.ButtonDialogAction buttonDialogAction) {
+        return newInstance(context, contactModel, buttonDialogAction, null);
+    }
+
+    public static ChatConnectionLostDialog newInstance(Context context, ContactModel contactModel, ChatConnectionLostDialog.ButtonDialogAction buttonDialogAction, ChatConnectionLostDialog.CancelDialogAction cancelDialogAction) {
         ChatConnectionLostDialog dialog = new ChatConnectionLostDialog();
         dialog.buttonDialogAction = buttonDialogAction;
+        dialog.cancelDialogAction = cancelDialogAction;
         dialog.context = context;
         dialog.contactModel = contactModel;
         // The helper is built from the caller's context here, so the click handlers can write to
@@ -103,12 +115,36 @@
 
     @OnClick(R.id.cancel_btn)
     public void onCancelButtonClicked() {
+        declineInvite();
+        closeKeyboard();
+        closeDialog();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside close the dialog without going through the cancel button, but
+        // they mean the same thing to the user, so they record the same answer. A dialog restored
+        // without its fields has no contact to update.
+        if (contactModel == null) {
+            return;
+        }
+        declineInvite();
+        notifyCancelled();
+    }
+
+    private void declineInvite() {
         // The contact is changed in memory first and then written, so both the caller's object and
         // the stored row end up at 0.
         contactModel.setIvite_for_photo_send(0);
         dataBaseYSignHelper.updateInviteForPhotoInTableContactsByUserId(contactModel);
-        closeKeyboard();
-        closeDialog();
+    }
+
+    private void notifyCancelled() {
+        if (cancelDialogAction != null) {
+            cancelDialogAction.onCancelled();
+        }
     }
 
     public void closeDialog() {
@@ -132,4 +168,8 @@
     public interface ButtonDialogAction {
         void onOKButtonClicked();
     }
+
+    public interface CancelDialogAction {
+        void onCancelled();
+    }
 }
